Our text input settings cannot say whether focusing a field should bring up the software keyboard. Every field built from these options therefore behaves the same way on focus, so a screen that wants to focus a field quietly, for example to place the cursor without covering content with the keyboard, has no way to ask for that. Please add this as a real setting that defaults to showing the keyboard. It should take part in equality and in the printed form, and every existing construction path should keep working unchanged.

Today the class carries six settings: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. DEFAULT fixes the baseline, the four-argument constructor fills everything it is not given from that baseline, and the six-argument constructor takes every field explicitly. Nothing in the value describes what should happen to the software keyboard when the field gains focus. A consumer reading these options can only do one thing on focus, and there is no place to record a different wish. That gap belongs to this class, because it is the value that travels from the screens that build options to the text fields that read them.

I want a boolean, showKeyboardOnFocus, that defaults to true. True matches what every field effectively gets now, so existing screens see no difference. I am keeping it a plain boolean rather than a nullable or tri-state value because the other flags here, singleLine and autoCorrect, are plain booleans with concrete defaults, and the class has no notion of "unspecified" to merge against.

For construction, I am leaving the six-argument constructor's signature alone and making it delegate to a new seven-argument constructor with true for the new setting. The four-argument constructor already delegates to the six-argument one, so it picks up the default without any change, and its comment about falling back to the defaults stays accurate. DEFAULT switches to the seven-argument form with an explicit true, so the baseline lists all its values in one place, in the same commented style. I considered deriving the flag from the mask the four-argument constructor receives. That constructor ignores the mask today, though, and one caller passes (2, 0, 7, 118). Reading bits out of 118 would silently change what that caller gets. So the mask stays ignored.

Equality must include the new field. Otherwise two options that differ only in keyboard behaviour would compare equal, and anything that uses equality to decide whether to reconfigure an input session would miss the change. I am adding it to the chain of primitive comparisons, so it is checked before hintLocales, and I am updating the comment so it counts six primitive fields instead of five.

hashCode needs care. One caller folds imeOptions.hashCode() into a larger semantics hash, and I do not want every existing options object to produce a new number just because a field appeared. So I keep the current mixing expression as it is, store it in a local, and mix in the flag only when it is false, as result * 31 + Boolean.hashCode(false). This stays consistent with equals. Objects that are equal share the flag and therefore take the same branch, and objects that differ only in the flag will almost always get different hashes. The comment says this, and it keeps the reminder to keep hashCode in step with equals.

toString now ends with ", showKeyboardOnFocus=true)" or "=false)". I am placing it after hintLocales so the existing prefix of the text, including the platformImeOptions=null part, reads exactly as before. Anyone matching the full string will see the extra segment, and the task accepts that, since the printed form should describe every field. The header comment also changes to say seven fields and to mention that the six-argument constructor defaults the new flag.

Two examples. new ImeOptions(0, 0, 1, anyMask) currently gives capitalization 0, keyboardType 1, imeAction 1, singleLine false, autoCorrect true and LocaleSet.EMPTY, which equals DEFAULT. With the new setting it also gets showKeyboardOnFocus true. It still equals DEFAULT, its hash is the same number as before, and its string gains the trailing segment. The account settings options (2, 0, 7, 118) become capitalization 2, keyboardType 1, imeAction 7 with the flag true, with an unchanged hash. new ImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY, false) could not be expressed before. Now it is not equal to DEFAULT, its hash is DEFAULT's hash times 31 plus 1237, and its string ends with ", showKeyboardOnFocus=false)".

Consumers still have to honour the flag. The Kotlin bridge that maps these options onto keyboard options probably needs a follow-up to pass it through, and the text field stubs should be checked too. That work sits outside this class, and until it happens the flag is carried and compared but not acted on.

Tests should check several things: DEFAULT has the flag true, and both older constructors produce true. Two options that differ only in the flag are not equal. Equal options hash alike, and the default-flag hash matches the six-field mix exactly. toString ends with the new segment for both values.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding text input settings: line mode, capitalization, auto-correct, keyboard
- * type, IME action and hint locales. DEFAULT is the baseline, and the four-argument constructor
- * takes every setting it is not given from that baseline. equals, hashCode and toString all cover
- * the same six fields, and toString alone turns the integer codes into names.
+ * type, IME action, hint locales and whether focus shows the software keyboard. DEFAULT is the
+ * baseline, and the four-argument constructor takes every setting it is not given from that
+ * baseline; the six-argument constructor takes the keyboard-on-focus setting from it as well.
+ * equals, hashCode and toString all cover the same seven fields, and toString alone turns the
+ * integer codes into names.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
             true,  // autoCorrect
             1,     // keyboardType
             1,     // imeAction
-            LocaleSet.EMPTY // hintLocales
+            LocaleSet.EMPTY, // hintLocales
+            true   // showKeyboardOnFocus
     );
     public final int keyboardType;
     public final boolean singleLine;
@@ -22,6 +25,8 @@
     public final LocaleSet hintLocales;
     public final boolean autoCorrect;
     public final int capitalization;
+    /** Whether gaining focus brings up the software keyboard; true unless a caller opts out. */
+    public final boolean showKeyboardOnFocus;
 
     /**
      * KeyboardOptions(capitalization, keyboardType, imeAction) as the account header builds them,
@@ -34,12 +39,21 @@
     }
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleSet hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, true);
+    }
+
+    /**
+     * Full form. A showKeyboardOnFocus of false asks that the software keyboard not be shown just
+     * because the field gains focus.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleSet hintLocales, boolean showKeyboardOnFocus) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     @Override
@@ -55,19 +69,23 @@
                 this.capitalization != that.capitalization ||
                 this.autoCorrect != that.autoCorrect ||
                 this.keyboardType != that.keyboardType ||
-                this.imeAction != that.imeAction) {
+                this.imeAction != that.imeAction ||
+                this.showKeyboardOnFocus != that.showKeyboardOnFocus) {
             return false;
         }
-        // The five primitive fields are checked first. hintLocales, the only object field, is
+        // The six primitive fields are checked first. hintLocales, the only object field, is
         // compared last, through ObjectsUtil.areEqual.
         return ObjectsUtil.areEqual(this.hintLocales, that.hintLocales);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the five primitive fields with the multiplier 31 and adds the hash of
-        // hintLocales.locales. Keep this method in step with equals when a field is added.
-        return this.hintLocales.locales.hashCode() + StringConcat.mix(this.imeAction, StringConcat.mix(this.keyboardType, HashCombiner.hashBoolean(StringConcat.mix(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // Mixes the first five primitive fields with the multiplier 31 and adds the hash of
+        // hintLocales.locales. showKeyboardOnFocus joins the mix only when it is false, so options
+        // that keep the default get the same hash as the six-field mix alone. Keep this method in
+        // step with equals when a field is added.
+        int result = this.hintLocales.locales.hashCode() + StringConcat.mix(this.imeAction, StringConcat.mix(this.keyboardType, HashCombiner.hashBoolean(StringConcat.mix(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        return this.showKeyboardOnFocus ? result : result * 31 + Boolean.hashCode(false);
     }
 
     @Override
@@ -76,6 +94,6 @@
         String a2 = KeyboardTypeNames.nameOf(this.keyboardType);
         String a3 = ImeActionNames.nameOf(this.imeAction);
         // platformImeOptions is always printed as null because the class has no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + a + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + a2 + ", imeAction=" + a3 + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + a + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + a2 + ", imeAction=" + a3 + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ", showKeyboardOnFocus=" + this.showKeyboardOnFocus + ")";
     }
 }
